Errors in the PGP keys part handler outlive the operation that caused them. If assembly fails because the keyring has no public keys, a later parse that finds its keys still reports a problem, and the error text keeps repeating the old failure. A failed parse likewise shows up in the text for a later assembly. Clearing the handler is the only way out, and that empties the keyring too.

Each parse or assembly should be judged on its own failures: a good one succeeds whatever went before, and the text names only the latest failure. The message texts stay as they are.

FErrors is a bit set that only ever grows while the handler is in use. When there are no public keys, onAssemble ors in 4 and returns 9. When decodeKeys fails, onParse ors in 2 and returns 9. Neither method takes a bit out again, and the comment at the top of the file names clear as the only reset. So the field records everything that has gone wrong since the last clear, while both methods and setError treat it as a statement about the work at hand.

The harm is plainest in onParse. After a successful decode it tests FErrors != 0 and returns 1 if anything is set. That test does not ask which operation set the bit. A leftover 4 from an assembly says nothing about the body just decoded, yet it turns a good parse into a non-zero result. The caller most likely takes that as a failure, although the keys are loaded.

Take a handler with an empty keyring. Assembling it gives FErrors = 4 and a result of 9, which is right. The same handler then parses a proper pgp-keys part and reaches state 15. Today decodeKeys returns true, FErrors is still 4, and onParse returns 1. With the new lines the 4 is dropped before decoding, FErrors is 0 at the test, and the method returns the 0 that result starts with.

The second case concerns the text. A parse that finds no keys leaves FErrors = 2. If the handler is then assembled with no public keys, the value becomes 6, and setError builds " No public keys. Keys not found.", two complaints for one failure. With the new lines the assembly starts by dropping the 2, ends at 4, and the text is " No public keys." alone.

Calling clear between operations is not a usable remedy for callers. It resets the keyring along with the bits, and the natural repair after a failed assembly is to put keys into the ring that getKeys returns and try again. Clearing after that would throw away the keys just added, and without it the retry works but FErrors still says 4. The bits therefore need to be dropped separately from the keys, by the operations themselves.

One option is to let each method drop only its own bit: 2 in onParse, 4 in onAssemble. That cures a retry of the same operation but not the crossing between the two, which is the worse half. onParse would then need a mask in its final test, and setError would still join an old parse failure to a new assembly failure. Dropping both bits at the start of either operation gives a simpler rule: they describe the latest parse or assembly and nothing older.

I don't want to set FErrors to zero outright, though. The field is protected and setError also knows bit 1, the unknown error, which neither of these two methods sets. A subclass probably could. If one does, wiping its bit would hide a failure this class knows nothing about. So the drop covers exactly 2 and 4, and the FErrors != 0 test stays: a 1 in the field still makes a successful decode return 1, as it does today. A subclass that sets 2 or 4 itself just before calling up would lose that bit, which is worth checking if such a class exists.

Placement matters in onParse. The drop belongs inside the state 15 condition, directly before decodeKeys, because that is where the parse reaches its verdict. Calls in other states, or with both Handled and IsLast set, decide nothing about the keys, so they should leave the record of the last verdict alone. Doing it after the decode would also work for the success path, but doing it first means the failure path begins clean too, and a failed parse ends at 2 rather than at 6.

In onAssemble the drop goes ahead of the public key check, so it happens on every call whatever the state. The method branches on State and is presumably called many times for one assembly. Repeating the drop is harmless: if the ring is still empty, the check right below it sets 4 again and returns 9 again, and if keys have arrived in the meantime there is nothing left to report. The return values of onAssemble do not change in any case; only what remains in FErrors does.

With setting, dropping and reporting now spread over four methods, bare 1, 2 and 4 become easy to get out of step. I give the bits private names and use them in the drop, in both failure branches and in the switch in setError. The values stay the same, so anything that reads the field as a number still works. Being compile-time constants they are valid as case labels, and the loop's countdown, with its order of messages, is not affected.

Several comments would be wrong or misleading otherwise. The one at the top of the file says that the two methods only set bits. The one on FErrors has to say how long a bit lives. The one in setError uses 6 as its example, a value that this class's own operations no longer produce, so I would rather show 5, which needs a bit from elsewhere and gives " No public keys. Unknown error.".

Tests should pin down the sequences rather than the single calls. A failed assembly followed by a good parse must return 0 and leave an empty text. A failed parse followed by an assembly without public keys must return 9 and yield only " No public keys.". A failed assembly, then keys added through getKeys, then another assembly must leave no bits. A last one sets bit 1 through a small subclass, parses a good part, and expects 1 back with the bit still in place, so nobody later widens the drop to the whole field.

@@ -2,9 +2,9 @@
  * Handles MIME parts of type application/pgp-keys. On parse it copies the part's body into memory
  * and loads it into a PGP keyring. On assemble it writes that keyring back out under a matching
  * Content-Type header. The keyring FKeys and the error bit set FErrors are the shared state:
- * onParse and onAssemble set bits in FErrors, clear resets both, and setError turns the bits into
- * text. The static class-level predicates tell the MIME framework which parts this handler
- * accepts.
+ * onParse and onAssemble drop the failures of the operation before them and set bits in FErrors
+ * for their own, clear resets both fields, and setError turns the bits into text. The static
+ * class-level predicates tell the MIME framework which parts this handler accepts.
  */
 package obnorix.PGPMIME;
 
@@ -38,10 +38,25 @@
 	 */
 	protected TElPGPKeyring FKeys;
 	/**
-	 * Bit set of failures: bit 2 is set when decodeKeys finds no pgp-keys body during parsing, and
-	 * bit 4 when assembling with no public keys. setError reports bits 4, 2 and 1.
+	 * Bit set of failures, made up of the ERROR_ values below. ERROR_KEYS_NOT_FOUND and
+	 * ERROR_NO_PUBLIC_KEYS describe the latest parse or assembly only: the next one drops them
+	 * before it starts. Any other bit stays until clear. setError reports bits 4, 2 and 1.
 	 */
 	protected int FErrors;
+
+	/**
+	 * A failure without a known cause. Neither onParse nor onAssemble sets it, and neither drops
+	 * it.
+	 */
+	private static final int ERROR_UNKNOWN = 1;
+	/**
+	 * Set by onParse when decodeKeys finds no pgp-keys body.
+	 */
+	private static final int ERROR_KEYS_NOT_FOUND = 2;
+	/**
+	 * Set by onAssemble when the keyring holds no public keys.
+	 */
+	private static final int ERROR_NO_PUBLIC_KEYS = 4;
 
 	public static final class VirtualClassMethodInvoker extends MethodPointer {
 		public VirtualClassMethodInvoker() {
@@ -326,6 +341,15 @@
 		return result;
 	}
 
+	/**
+	 * Drops the bits that an earlier parse or assembly left in FErrors, so that the operation about
+	 * to run is judged by its own failures alone. The keyring is not touched. Other bits are kept,
+	 * because this class does not set them and cannot tell whether they are settled.
+	 */
+	private void dropLastOutcome() {
+		FErrors &= ~(ERROR_KEYS_NOT_FOUND | ERROR_NO_PUBLIC_KEYS);
+	}
+
 	public TElPGPKeyring getKeys() {
 		return FKeys;
 	}
@@ -339,10 +363,13 @@
 		int result = 0;
 		byte[] buf = null;
 		TElMessageHeaderField f = null;
-		// With no public keys there is nothing to write, so bit 4 is recorded and 9 is returned
-		// before Handled is touched.
+		// The keyring may have been filled since the last failure, so old bits are dropped on every
+		// call and the check below decides afresh.
+		dropLastOutcome();
+		// With no public keys there is nothing to write, so the failure is recorded and 9 is
+		// returned before Handled is touched.
 		if (FKeys.getPublicCount() == 0) {
-			FErrors |= 4;
+			FErrors |= ERROR_NO_PUBLIC_KEYS;
 			result = 9;
 			return result;
 		}
@@ -410,15 +437,18 @@
 			TSBBoolean Handled, TSBBoolean IsLast) {
 		int result = 0;
 		// Keys are decoded once parsing reaches state 15, unless Handled and IsLast are both set.
-		// A failed decode sets bit 2 and returns 9, and an error bit already set turns a
-		// successful decode into result 1.
+		// Bits left by an earlier parse or assembly are dropped first, so they cannot spoil this
+		// one. A failed decode sets ERROR_KEYS_NOT_FOUND and returns 9.
 		if (State.fpcOrdinal() == 15 && !TSBBoolean.and(Handled, IsLast)) {
+			dropLastOutcome();
 			if (!decodeKeys()) {
-				FErrors |= 2;
+				FErrors |= ERROR_KEYS_NOT_FOUND;
 				result = 9;
 				return result;
 			}
 
+			// Only a bit that dropLastOutcome keeps, such as ERROR_UNKNOWN, can still be set here.
+			// It turns a successful decode into result 1.
 			if (FErrors != 0) {
 				result = 1;
 				return result;
@@ -433,8 +463,10 @@
 		String[] text;
 
 		// Rebuilds the text from scratch. i steps through 4, 3, 2 and 1 and stops after 1. Each
-		// code whose bits all lie in FErrors appends its message, and 3 matches no case. For
-		// example, FErrors = 6 gives " No public keys. Keys not found.".
+		// code whose bits all lie in FErrors appends its message, and 3 matches no case. onParse
+		// and onAssemble leave at most one bit of their own, so several messages appear only when
+		// another bit was set as well. For example, FErrors = 5 gives
+		// " No public keys. Unknown error.".
 		fErrorText = "";
 		i = 5;
 		do {
@@ -451,13 +483,13 @@
 			text = new String[1];
 			ArrayHelper.initStrings(text, 0);
 			switch (i) {
-			case 1:
+			case ERROR_UNKNOWN:
 				ArrayHelper.concat(text, text[0] = fErrorText, " Unknown error.");
 				break;
-			case 2:
+			case ERROR_KEYS_NOT_FOUND:
 				ArrayHelper.concat(text, text[0] = fErrorText, " Keys not found.");
 				break;
-			case 4:
+			case ERROR_NO_PUBLIC_KEYS:
 				ArrayHelper.concat(text, text[0] = fErrorText, " No public keys.");
 				break;
 			default:
